The message tests check that opening a type hides that type's unread count and that the list pages up to its last page. They never check that the other types' counts stay visible, or that scrolling again at the end loads nothing more. Both cases should be covered.

In bellShowsUnreadCountsAndOpeningATypeMarksItRead, clicking ll_alarm is followed by only one check on the message centre, that tv_alarm_num becomes INVISIBLE. A bug that hid every count on the message centre would still pass, because the install and dispatch counts are read before the click and never again. In typeListLoadsPagesUpToThePageCountAndCachesTheNewest, the paging check ends once row 12 reads "没有更多了". Nothing then confirms that the list stops at that point. If another scroll requested a third page and the server sent rows again, the adapter could grow past 12 + 1 and no assertion would notice.

For the bell test, I add visibility checks on tv_install_num and tv_police_num right after the alarm click. That is where the alarm count is asserted hidden, so it is where "only the opened type" can be pinned down. I also read the install count text again so the "1" is confirmed after the click as well as before it. I do not add a test that opens another type. The install row's click id and list title text are not used anywhere in this file, and relying on guesses about them would make the test fragile.

For the paging test, I call scrollToEnd a second time after the no-more text appears. I then idle the looper for 1500 ms, the same way the main-screen test does, so that any stray page request would have time to finish. After that I check two things. The item count must still be 12 + 1, and row(list, 12) must still read "没有更多了". I keep the check on row 12 rather than row 0. The list is laid out at 480×800 and scrolled to its end, so row 0 may have no bound holder there.

I also add one more check here. The list holds twelve alarms, and opening it should mark every one of them read, including the nine sent by this test. I check that with waitFor(() -> unread("alarm") == 0), because the server may take a moment to update.

Here is what the new checks catch. Today, if a third scroll added two duplicate alarms, the test would pass with 15 items. With the new checks, it fails because 15 ≠ 13. If clicking ll_alarm hid tv_install_num as well, the old test would pass, and the new one fails on VISIBLE ≠ INVISIBLE.

@@ -92,6 +92,10 @@
         messages.findViewById(R.id.ll_alarm).performClick();
         // The alarm count is hidden as soon as the type is opened, before the list screen loads.
         assertEquals(View.INVISIBLE, messages.findViewById(R.id.tv_alarm_num).getVisibility());
+        // Only the opened type's count is hidden; the install and dispatch counts keep showing.
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_install_num).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_police_num).getVisibility());
+        assertEquals("1", text(messages, R.id.tv_install_num));
         MessageListActivity list = follow(messages, MessageListActivity.class);
         assertEquals("告警", text(list, R.id.textTitle));
         // Opening the list marks only alarm messages read on the server; the firehydrant count
@@ -127,6 +131,15 @@
         scrollToEnd(rows);
         // Once all 12 are shown, the trailing row at position 12 reads the no-more text.
         waitFor(() -> "没有更多了".equals(((TextView) row(list, 12)).getText().toString()));
+        // Scrolling again once the last page is in requests nothing further: the count stays at
+        // 12 plus the trailing row, and that row keeps the no-more text.
+        scrollToEnd(rows);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) row(list, 12)).getText().toString());
+        // Opening the type marked all twelve read, the nine new ones included, not only the
+        // first page.
+        waitFor(() -> unread("alarm") == 0);
 
         List<MessageDbItem> cached = Realm.getDefaultInstance().where(MessageDbItem.class).equalTo("msgType", "alarm").findAll();
         // Realm keeps a single alarm entry, the newest, whose title matches the top row's reason.
